The order quiz grid gives the child very little feedback. A revealed cell shows only its text, and every unrevealed cell is an identical blank. The tick image in each cell layout is looked up and then ignored. The grid should show the tick on each revealed cell. It should also show a question mark in the first cell that is still hidden, so the child can see where the next answer goes. The quiz should be able to reveal a cell, ask how many are revealed, and ask whether the grid is complete, all without managing the shared flag list by hand.

Right now getView inflates maths_grid_item, stores the grid_text TextView in a TextHolder, and binds each cell from the parallel selected list. If the Boolean at the position is true, the label shows items.get(position). Otherwise the label is set to an empty string. On a fresh cell it also fetches the ImageView with id imageView into a local called tick, and then does nothing with it. The holder has no slot for that image, so a recycled cell could not reach its tick even if the binding wanted to. The tick shows whatever visibility the layout gives it, whatever the cell's state.

That is a real gap for a children's ordering quiz. Every unrevealed cell looks the same. The adapter already holds all it needs to mark where the sequence continues, since the hidden cells are exactly the indexes whose flag is false. The quiz builds the adapter from toMarathiNumbers(sortedNumbers) and its answerDone list, so the grid is the sorted answer. Answers are probably filled in from the front, which makes the first false index the natural next place.

I want three visible changes and a small set of helpers. A revealed cell shows its text and its tick. The first hidden cell shows a question mark. Every other hidden cell stays blank with the tick hidden. The helpers are reveal(position), getRevealedCount(), isComplete() and getNextHiddenPosition(). The quiz can use them instead of setting flags in answerDone and remembering to call notifyDataSetChanged itself. The existing path still works. The lists remain the caller's own objects, and changing a flag and then calling notifyDataSetChanged rebinds every cell the same way.

To get there, TextHolder gains a tick field, and the fresh-cell branch stores the ImageView there instead of in a throwaway local. The binding then sets the tick's visibility on every pass, in all three branches. This matters for recycling. A convertView that once showed a revealed cell must not carry its tick into a hidden position. The old comment about blanking clearing leftover text now covers the tick too, so I reword it. I use View.INVISIBLE rather than GONE so the cell's layout does not shift when the tick appears. I also guard against a null tick in one small helper, so a layout variant without the image does not break binding.

For the question mark, I considered keeping a cached "next" index in a field and updating it in reveal. But the caller can flip flags in answerDone directly and call notifyDataSetChanged. A cached index would then go stale, and the adapter has no way to notice. Scanning for the first false flag while binding is always correct. The grids are small number sequences, so a linear scan per cell costs nothing worth worrying about. The mark text goes in a private constant so the binding branch reads clearly.

reveal(position) returns false when the position is below zero, at or beyond items.size(), or already revealed. Otherwise it sets the flag to true in the shared list and calls notifyDataSetChanged. Writing into the list the caller passed in is deliberate. The header comment already describes both lists as the caller's own objects, so the quiz's answerDone stays the single source of truth. getNextHiddenPosition walks indexes up to items.size() and returns the first whose flag is false, or -1 when there is none. isComplete is simply that result being -1. getRevealedCount counts true flags over the same range. All of these unbox the flags just as getView does, so the documented rule still holds: selected must be at least as long as items, and a null entry throws a NullPointerException. I leave that note in place because it stays accurate.

Take items "१", "२", "३" with selected true, false, false. Today the grid shows "१", then two blanks, and the tick visibility never changes. With the new lines, "१" shows its tick, the second cell shows "?" with no tick, and the third is blank with no tick. getNextHiddenPosition returns 1 and getRevealedCount returns 1. Calling reveal(1) returns true, and selected becomes true, true, false. The rebind moves the "?" to index 2. Calling reveal(1) again returns false and does not notify. Once all three flags are true, no cell shows "?", isComplete is true, and getNextHiddenPosition gives -1.

One edge case is the caller revealing out of order, for example setting index 2 while index 1 is still false. The "?" still sits on index 1, the first hidden cell, which is the honest answer to "what comes next in order". An empty items list gives a count of zero, a next position of -1, and isComplete true, which is harmless since getCount is zero and no cell binds.

Other parts stay as they are. getCount, getItem and getItemId are untouched. The static inflater and the discarded getStringArray call in the constructor stay. No click listener is added, so the header's remark that taps do nothing here remains true. The header and class comments need rewording to describe the tick and the question mark, and to mention reveal as an alternative to notifying by hand.

A test should pin down that reveal rejects -1, items.size(), and an already-true index, and that it writes through to the list passed at construction. It should check that getNextHiddenPosition returns the first false index and -1 when every flag is true. Binding positions in a single recycled view, first a revealed one and then a hidden one, should leave the tick invisible and the label either "?" or empty as appropriate.

@@ -1,8 +1,9 @@
 /*
  * Binds quiz items into grid cells, showing or blanking each label from a Boolean at the same
- * index in selected. Both lists are the caller's own objects, so the quiz can change entries in
- * filled and then call notifyDataSetChanged to reveal cells. No click listener is set here, so
- * taps do nothing through this adapter.
+ * index in selected. Revealed cells also show the tick image, and the first hidden cell shows a
+ * question mark so the child can see which place comes next. Both lists are the caller's own
+ * objects, so the quiz can change entries in filled and then call notifyDataSetChanged, or call
+ * reveal, to show cells. No click listener is set here, so taps do nothing through this adapter.
  */
 package app.adapters;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 
 /**
- * Order quiz grid. A cell shows its text only where the parallel selected flag is true.
+ * Order quiz grid. A cell shows its text and tick only where the parallel selected flag is true;
+ * the first cell whose flag is false shows a question mark instead of staying blank.
  */
 public class OrderQuizAdapter extends BaseAdapter {
+
+    private static final String NEXT_MARK = "?";
 
     /**
      * This field is static and shared by all instances, overwritten by each constructor call.
@@ -60,6 +64,45 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as revealed in the shared selected list and refreshes the grid.
+     * Returns false if the position is outside items or the cell is already revealed.
+     */
+    public boolean reveal(int position) {
+        if (position < 0 || position >= items.size() || selected.get(position)) {
+            return false;
+        }
+        selected.set(position, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first item whose selected flag is false, or -1 when every item is revealed.
+     */
+    public int getNextHiddenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getRevealedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isComplete() {
+        return getNextHiddenPosition() == -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TextHolder holder;
@@ -67,25 +110,38 @@
             convertView = inflater.inflate(R.layout.maths_grid_item, null);
             holder = new TextHolder();
             holder.label = (TextView) convertView.findViewById(R.id.grid_text);
-            ImageView tick = (ImageView) convertView.findViewById(R.id.imageView);
+            holder.tick = (ImageView) convertView.findViewById(R.id.imageView);
             convertView.setTag(holder);
         } else {
             holder = (TextHolder) convertView.getTag();
         }
 
-        // The Boolean is unboxed directly, and only true shows the item text.
+        // The Boolean is unboxed directly, and only true shows the item text and the tick.
         if (selected.get(position)) {
             holder.label.setText(items.get(position));
+            showTick(holder, true);
+        } else if (position == getNextHiddenPosition()) {
+            // Mark the next place to fill so the child knows where the answer goes.
+            holder.label.setText(NEXT_MARK);
+            showTick(holder, false);
         } else {
-            // Blanking also clears text left over from a recycled cell.
+            // Blanking also clears text and the tick left over from a recycled cell.
             holder.label.setText("");
+            showTick(holder, false);
         }
 
         return convertView;
     }
 
+    private static void showTick(TextHolder holder, boolean visible) {
+        if (holder.tick != null) {
+            holder.tick.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static class TextHolder {
         public TextView label;
+        public ImageView tick;
     }
 
 }
